The callback picks its behaviour from a bare integer and a loosely typed context, and nothing checks that the two belong together. A caller can pair kind 0 with a UIActivity, or kind 1 with a service, and nothing goes wrong until the callback runs. At that point it fails with a ClassCastException far from where the mistake was made. The callback should reject a mismatched kind and context as soon as it is created, with a message that says what was expected. Callers should also have a way to create each of the three callbacks that makes a mismatch impossible to write. Correct pairings must keep working exactly as they do today.

Today the class stores a public int kind and a ContextWrapper context and decides everything in invoke. Kind 0 casts the context to DownloadingActivity. Kind 1 casts it to UIActivity. Every other value reaches the default branch and casts it to VersionService. The header comment admits the weakness directly: the stored context must match the expected type "because each branch casts it without checking".

The cause is that the pairing is settled in two places that never meet. The constructor accepts any ContextWrapper with any int. Only invoke, which may run much later and often through the coroutine helpers, learns whether the pairing made sense. Each branch casts on its first line, so a wrong pairing always ends in a ClassCastException. That exception names the two classes but says nothing about the kind, and it surfaces wherever the callback happens to be run rather than where it was built.

I want that failure moved to construction and made descriptive. I also want constructing a wrong pairing to be awkward in the first place. That leads to three related pieces. First, named constants for the kinds: KIND_DOWNLOADING is 0, KIND_UPDATE_PROMPT is 1 and KIND_START_DOWNLOAD is 2. Second, a check in the constructor. Third, one static factory per kind, taking the exact context type that kind needs.

For the check, I add a private static helper, expectedContextType, which maps a kind to the class invoke will cast to. Its switch mirrors invoke's own: KIND_DOWNLOADING gives DownloadingActivity.class, KIND_UPDATE_PROMPT gives UIActivity.class, and the default gives VersionService.class. Keeping the default there matters. Invoke treats any value other than 0 or 1 as a download start, so the check must accept, say, kind 7 with a VersionService, just as invoke does. The constructor calls expected.isInstance(wrapper) and throws IllegalArgumentException when it is false. The message reads "kind <k> needs a <SimpleName> but got <class name>", or "but got null" when the wrapper is null.

I could instead have added instanceof checks inside each branch of invoke and thrown there. That would improve the message but keep the failure at call time, which is the real problem. Another option is replacing the int with an enum or splitting the class into three. But kind and context are public final fields, and the constructor signature (ContextWrapper, int) is probably what other code calls. Changing either risks breaking callers, so both stay exactly as they are. The constants, the check and the factories are purely additive.

The factories are forDownloading(DownloadingActivity), forUpdatePrompt(UIActivity) and forStartDownload(VersionService). Each simply calls the existing constructor with the matching constant. Because their parameter types are the concrete classes, a wrong pairing through them does not compile. The constructor check then covers only callers who still pass raw integers. All three context types already work with the existing casts from ContextWrapper, so passing them into the constructor compiles without changes.

Inside invoke, the case labels change from 0 and 1 to the constants with the same values, so dispatch is unchanged. I leave the default label as it is and add a comment noting that it covers KIND_START_DOWNLOAD and any other value. The casts in the branches stay. They are now guaranteed to succeed for any object built through the constructor. The field's javadoc is reworded to point at the constants while still stating that any other value means a download start. The header comment about unchecked casts is no longer true, so it now says the constructor verifies the type up front.

There is one behavioural edge I have to be honest about. A null context is rejected now, because isInstance(null) is false. Today, kind 1 with a null context and a null CoroutineScopes.downloadParams gets through invoke without touching the context: the cast of null succeeds and the early return fires. No correct caller should depend on a null context, since kinds 0 and the default dereference it almost immediately. Still, it is a visible difference, so the note names it.

Two examples. Take new ViewActionCallback(uiActivity, 0). Under the present lines it constructs fine, and invoke later throws ClassCastException at the cast to DownloadingActivity. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs a DownloadingActivity but got " followed by the activity's class name, and no callback exists to be scheduled. Now take new ViewActionCallback(versionService, 7). The helper's default maps 7 to VersionService.class, the check passes, and invoke runs the default branch exactly as before: it logs "start download apk", clears the helper's flags when a helper exists, and posts the ServiceTask.

What stays the same is everything invoke does once its cast succeeds. That covers the progress dialog with its empty title and the custom view, and the update prompt with its title and content from the bundle or the fallback strings. It also covers the confirm button always being present, the cancel button only when there is no force-update listener, and setCanceledOnTouchOutside(false). The notification reset and the task posting in the default branch are untouched too, and every branch still returns Unit.INSTANCE.

A test should pin down several things. Each factory produces the expected kind and context. Each of the three constructor pairings is accepted, and an out-of-range kind with a VersionService is accepted as well. Each cross pairing, such as a DownloadingActivity with kind 1 or a UIActivity with kind 2, throws IllegalArgumentException whose message names both the kind and the expected simple class name. A null context throws with "but got null". Finally, the constant values are 0, 1 and 2, so existing integer callers keep meaning what they meant.

@@ -1,9 +1,10 @@
 /*
  * Serves three version-update screens from one callback, chosen by kind. Kind 0 builds the
  * download-progress dialog for a DownloadingActivity, kind 1 builds and shows the update prompt
- * for a UIActivity, and any other value starts a download from a VersionService. The stored
- * context must match the type the chosen kind expects, because each branch casts it without
- * checking. Every branch returns Unit.INSTANCE, and only kind 0 reads the argument, which it casts
+ * for a UIActivity, and any other value starts a download from a VersionService. The constructor
+ * checks that the context has the type the chosen kind expects, so a mismatched pairing fails when
+ * the callback is created rather than when it runs; the static factories make such a mismatch
+ * impossible to write. Every branch returns Unit.INSTANCE, and only kind 0 reads the argument, which it casts
  * to DownloadParams.
  */
 package unnamed;
@@ -24,8 +25,16 @@
 import com.metasteam.cn.R;
 
 public final class ViewActionCallback implements Function1 {
+    /** Kind that builds the download-progress dialog; needs a DownloadingActivity. */
+    public static final int KIND_DOWNLOADING = 0;
+    /** Kind that builds and shows the update prompt; needs a UIActivity. */
+    public static final int KIND_UPDATE_PROMPT = 1;
+    /** Kind that starts a download; needs a VersionService. */
+    public static final int KIND_START_DOWNLOAD = 2;
+
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the download start.
+     * Selects the branch in invoke: KIND_DOWNLOADING, KIND_UPDATE_PROMPT, or any other value
+     * (normally KIND_START_DOWNLOAD) for the download start.
      */
     public final int kind;
     public final ContextWrapper context;
@@ -33,7 +42,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOADING:
                 // Build the progress dialog shown while downloading.
                 DownloadingActivity activity = (DownloadingActivity) context;
                 DownloadParams downloadParams = (DownloadParams) o;
@@ -49,7 +58,7 @@
                 CoroutineScopes.doWhenNotNull(CoroutineScopes.INSTANCE, new DialogViewAction(0, create, view, activity));
                 activity.y = create;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UPDATE_PROMPT:
                 // Build the "new version found" dialog.
                 UIActivity uiActivity = (UIActivity) context;
                 // Download parameters come from shared static state; if none are set, there is
@@ -92,6 +101,7 @@
                 return Unit.INSTANCE;
 
             default:
+                // KIND_START_DOWNLOAD, and any other value not handled above.
                 // Reset the notification state and start the download.
                 VersionService service = (VersionService) context;
                 AdManagerHolder.log("start download apk");
@@ -112,7 +122,42 @@
 
     public ViewActionCallback(ContextWrapper wrapper,
             int kind) {
+        Class<?> expected = expectedContextType(kind);
+        if (!expected.isInstance(wrapper)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (wrapper == null ? "null" : wrapper.getClass().getName()));
+        }
         this.kind = kind;
         this.context = wrapper;
     }
+
+    /**
+     * Returns the context type that invoke casts to for the given kind.
+     */
+    private static Class<?> expectedContextType(int kind) {
+        switch (kind) {
+            case KIND_DOWNLOADING:
+                return DownloadingActivity.class;
+            case KIND_UPDATE_PROMPT:
+                return UIActivity.class;
+            default:
+                return VersionService.class;
+        }
+    }
+
+    /** Creates the callback that builds the download-progress dialog for the given activity. */
+    public static ViewActionCallback forDownloading(DownloadingActivity activity) {
+        return new ViewActionCallback(activity, KIND_DOWNLOADING);
+    }
+
+    /** Creates the callback that builds and shows the update prompt for the given activity. */
+    public static ViewActionCallback forUpdatePrompt(UIActivity activity) {
+        return new ViewActionCallback(activity, KIND_UPDATE_PROMPT);
+    }
+
+    /** Creates the callback that starts a download from the given service. */
+    public static ViewActionCallback forStartDownload(VersionService service) {
+        return new ViewActionCallback(service, KIND_START_DOWNLOAD);
+    }
 }
